An entity that has LUCKY_7 as both of the items this check looks at gains nothing from the second one: even scores still fail. A matching pair should succeed whatever the "custom" score is, so the second item is worth having. Results with one LUCKY_7, or none, should stay as they are.

The check looks at the item from m_21205_ first and turns to the one from m_21206_ only in the else branch, when the first is not LUCKY_7. As soon as the first item matches, the second is never consulted, so a pair gives exactly the result of a single item. The score alone decides, and by the table the header comment describes, only 1, 3, 5 and 7 give true.

I want the pair settled before either branch, right after the null guard. Putting it inside the first branch would mean placing it ahead of the score comparisons there anyway, and the else branch can never see a pair. A separate condition up front leaves both score tables alone and reads no score. It requires a LivingEntity, so a non-living entity, which is treated as holding ItemStack.f_41583_, falls through to the existing checks. Both comparisons use the same m_41720_ test against AbilityWeaponModItems.LUCKY_7 that the branches use.

Take a living entity with a score of 6. With LUCKY_7 from both methods it gets false today and gets true afterwards; with only one LUCKY_7 it gets false before and after. At a score of 7 the pair gives true either way. The pair also wins at 0, including the 0 that a missing objective yields, because "whatever the score" should not depend on the objective existing. That is the most noticeable consequence: anything that relies on a zero score to switch this off will probably need another look, and I still have to check how callers use the result.

Three comments stop being true and need rewording: the header, the description of execute, and the note in the else branch saying a LUCKY_7 from m_21205_ always decides alone. Tests should pin the pair at 0, 6 and 7, each single-item case at 6 and 7, and a null entity still giving false.

@@ -1,9 +1,10 @@
 /*
  * Decides a yes/no result for an entity from the LUCKY_7 item and the entity's score in the
- * "custom" scoreboard objective. The item returned by m_21205_ is checked first, and the item from
- * m_21206_ is checked only when the first is not LUCKY_7. Non-living entities are treated as
- * holding ItemStack.f_41583_. With a matching item, the odd scores 1, 3, 5 and 7 give true, and
- * every other score gives false, including 0 from a missing objective.
+ * "custom" scoreboard objective. When m_21205_ and m_21206_ both return LUCKY_7, the result is true
+ * whatever the score is. Otherwise the item from m_21205_ is checked first, then the one from
+ * m_21206_. Non-living entities are treated as holding ItemStack.f_41583_. With a single matching
+ * item, the odd scores 1, 3, 5 and 7 give true, and every other score gives false, including 0 from
+ * a missing objective.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -20,7 +21,8 @@
  */
 public class SpeedopProcedure {
 	/**
-	 * Returns false for a null entity, when neither checked item is LUCKY_7, or when the score is
+	 * Returns true for any score when both checked items are LUCKY_7. Otherwise it returns false for
+	 * a null entity, when neither checked item is LUCKY_7, or when the score is
 	 * not one of the odd values 1 to 7. For example, a score of 6 fails the checks for 1 through 5
 	 * and returns false at the sixth. A score of 9 passes every check and reaches the final return
 	 * false.
@@ -28,6 +30,10 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// LUCKY_7 from both methods gives true here, before any score is read.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21205_().m_41720_() == AbilityWeaponModItems.LUCKY_7.get()
+				&& _livEnt0.m_21206_().m_41720_() == AbilityWeaponModItems.LUCKY_7.get())
+			return true;
 		// A non-living entity is given ItemStack.f_41583_, and that stack's item is compared
 		// instead, so only a LivingEntity can get past this test.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == AbilityWeaponModItems.LUCKY_7.get()) {
@@ -120,8 +126,8 @@
 				return false;
 		} else if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21206_() : ItemStack.f_41583_).m_41720_() == AbilityWeaponModItems.LUCKY_7.get()) {
 			// Reached only when the first item is not LUCKY_7. It repeats the same score table for
-			// the item from m_21206_, so a LUCKY_7 returned by m_21205_ always decides the result
-			// without this item being looked at.
+			// the item from m_21206_. When both items are LUCKY_7, the call has already returned
+			// true before the first score table.
 			if ((new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard _scoreboard = entity.m_9236_().m_6188_();
